Logging an exception currently means giving up the tag. The levels accept either a tag with a message, or a message with an exception, and the latter always lands under "App". Code that wants its own logcat filter therefore falls back on pasting the exception's message into the text, and the stack trace is lost.

Please make it possible, at every level from verbose to error, to log a message and its exception together under a chosen tag, with the usual class, method and line prefix. Existing calls must keep compiling and log exactly as they do now.

The class is a thin layer over the platform logger: it prefixes each message with the calling class, method and line, and it chooses a tag. The header comment describes two families. Overloads without a tag log under "App", while tag overloads use the given one. Throwable overloads pass the exception on, but they belong to the first family, because nothing in the file takes a tag and a Throwable at once. That missing combination is the whole problem.

The gap matters because the two things it separates are wanted at the same moment. A tag is what someone filters on in logcat when looking at one feature, and a stack trace is what they need when that feature fails. Today the caller has to choose. I know the program has a payment handler that logs under its own tag and appends e.getMessage() to the text, and a cookie store that passes the exception but no tag. Each gets half of what the logger could give.

Take a concrete call in com.a.Foo.bar() at line 42, with an IllegalStateException whose message is "no sign". Log.e("pay", "bad pay info: " + ex.getMessage()) goes through the tag form and produces the tag pay and the text com.a.Foo.bar().42: bad pay info: no sign. The exception itself never reaches the platform logger, so neither its type nor its frames are printed. The prefix tells me where the logging happened, which is the catch block, and not where the failure started.

The other choice, Log.e("bad pay info", ex), does hand the exception over, but the header says where it goes: under "App". Someone filtering on pay sees nothing. With a three-argument form, Log.e("pay", "bad pay info", ex) gives the tag pay, the text com.a.Foo.bar().42: bad pay info, and the exception passed along for the platform to print. Under the present lines that call simply does not compile.

A shorter shape is tempting, a tag followed directly by the exception, but it cannot exist. Its parameter types would be String and Throwable, exactly those of the overload that takes a message and an exception, and Java does not tell them apart by parameter name. Worse, a caller who writes Log.e("pay", ex) expecting a tag gets a clean compile and a line under "App" whose text is pay. That trap is already there, and it becomes easier to fall into once tags and exceptions do combine, so the header comment should spell it out.

The comment on the tagged e form already explains how the second argument's type picks the overload. It stays true, since the two-argument pair is untouched. A reader who arrives there with both a tag and an exception should be pointed to the three-argument form, though, so I extend it by a sentence. The new form does not share the ambiguity: its third parameter can only be a Throwable, so a String in that position is a compile error and not a silent switch to another meaning.

I also consider having callers turn the exception into text and append it to the message. That needs nothing new here, but it pushes the work to every call site and bypasses an argument the platform logger already has for this purpose. Handing the Throwable to android.util.Log keeps the class a plain wrapper, and the output for tagged exceptions then follows the same rules as for untagged ones.

Another idea is to route the existing two-argument tag methods through the new ones with a null exception, to save some repetition. I decide against it. The prefix names the caller, and the helper that builds it probably finds that caller by its depth in the stack, so an extra hop inside the class could make every line report the logger itself. Even if the prefix survived, the platform might format a call with a null Throwable slightly differently from one without. Each new method therefore calls buildMessage(msg) directly, at the same depth as the tagged method beside it.

All five levels get the form, not just error and warning. A caught exception that is expected and handled is often logged at debug or info, and leaving some levels out would bring back the same choice between tag and trace there. It would also make the class harder to remember. I place each new method right after the tag-and-message method of its level, so the two read as a pair.

The argument order is tag, message, exception, matching both the existing tagged methods and the platform's own signatures. Tag and message are both Strings, so swapping them compiles; that is the one mistake the types do not catch. Naming the parameters in the documentation of each method is a modest guard. For the error form I also note that the exception should be passed and not folded into the text, because that is the habit this is meant to replace.

For existing code nothing moves. The additions differ from every two-argument call in arity, so overload resolution for calls such as Log.d("qiniu", recordKey) or a message with an exception picks what it picks now. No tag, prefix or default changes. Call sites that append e.getMessage() keep their present output until someone chooses to pass the exception, and I leave that to those files.

A test should replace the platform logger with something that records calls, then check each level separately: the tag arrives unchanged, the text carries the test method's own class and method name in its prefix, and the Throwable is the same instance that was passed in. Checking the level matters most, because five near-identical bodies invite a copied letter, and a warning sent out as info would otherwise go unnoticed. I would also pin that a message with an exception and no tag still goes under "App", since that is the documented contract the new form sits beside.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log, prefixing every message with the calling class, method and line, as in
  * "com.a.Foo.bar().42: text". Overloads without a tag log under "App", and tag overloads use the
  * given tag. Throwable overloads pass the exception on, and w(Throwable) logs it with an empty
- * message.
+ * message. Every level also takes a tag, a message and a Throwable together, in that order. There is
+ * no form for just a tag and a Throwable: a String followed by a Throwable is always read as a
+ * message and its exception, and so goes under "App".
  */
 package com.velreno.utils;
 
@@ -59,11 +61,25 @@
 
     /**
      * Because e(String, String) and e(String, Throwable) differ only in the second parameter type,
-     * passing a String as the second argument selects this tag form.
+     * passing a String as the second argument selects this tag form. To log an exception under a
+     * tag, use e(String, String, Throwable).
      */
     public static void e(String tag, String msg) {
 
         android.util.Log.e(tag,buildMessage(msg));
+    }
+
+    /**
+     * Logs an error and its exception under the given tag. Pass the exception here instead of
+     * appending its message to the text, which loses the stack trace.
+     *
+     * @param tag the tag to filter on in logcat
+     * @param msg the text that follows the caller prefix
+     * @param e   the exception to log with the message
+     */
+    public static void e(String tag, String msg, Throwable e) {
+
+        android.util.Log.e(tag, buildMessage(msg), e);
     }
 
     public static void i(String tag, String msg) {
@@ -71,9 +87,33 @@
         android.util.Log.i(tag, buildMessage(msg));
     }
 
+    /**
+     * Logs an information message and its exception under the given tag.
+     *
+     * @param tag the tag to filter on in logcat
+     * @param msg the text that follows the caller prefix
+     * @param e   the exception to log with the message
+     */
+    public static void i(String tag, String msg, Throwable e) {
+
+        android.util.Log.i(tag, buildMessage(msg), e);
+    }
+
     public static void v(String tag, String msg) {
 
         android.util.Log.v(tag, buildMessage(msg));
+    }
+
+    /**
+     * Logs a verbose message and its exception under the given tag.
+     *
+     * @param tag the tag to filter on in logcat
+     * @param msg the text that follows the caller prefix
+     * @param e   the exception to log with the message
+     */
+    public static void v(String tag, String msg, Throwable e) {
+
+        android.util.Log.v(tag, buildMessage(msg), e);
     }
 
     public static void w(String tag, String msg) {
@@ -81,9 +121,33 @@
         android.util.Log.w(tag, buildMessage(msg));
     }
 
+    /**
+     * Logs a warning and its exception under the given tag.
+     *
+     * @param tag the tag to filter on in logcat
+     * @param msg the text that follows the caller prefix
+     * @param e   the exception to log with the message
+     */
+    public static void w(String tag, String msg, Throwable e) {
+
+        android.util.Log.w(tag, buildMessage(msg), e);
+    }
+
     public static void d(String tag, String msg) {
 
         android.util.Log.d(tag,buildMessage(msg));
+    }
+
+    /**
+     * Logs a debug message and its exception under the given tag.
+     *
+     * @param tag the tag to filter on in logcat
+     * @param msg the text that follows the caller prefix
+     * @param e   the exception to log with the message
+     */
+    public static void d(String tag, String msg, Throwable e) {
+
+        android.util.Log.d(tag, buildMessage(msg), e);
     }
 
 
